The relay accepts a "vrgDeadLine" option but nothing ever reads it. Phase 3, which pulls 60-second block indexes after the beat results, keeps asking for the next run of blocks until a short list comes back. It does this however far past the caller's window it goes. Phase 4 already stops at the HR deadline.

A VRG deadline should bound phase 3 the same way. Once the blocks reach that time, the phase should end, and the end notification should carry the deadline. Callers that never set one must see no difference.

Today the option map handed to onPrevOperatrion can hold "vrgDeadLine". The value is cast to Long and stored in mVRGDeadLine, and that is the end of it. No phase consults the field, so a caller that passes it gets no effect.

Phase 3 starts when phase 2 runs out of beat results. It requests blocks from time 0 through buildVrgStopRequest and then loops on checkVrgPackets. It ends only when the block list is missing or shorter than 90 entries. In that case it posts sendRelayEnd(57, 0). Phase 4 is different: checkVrgPackets compares the end of the run against mHRDeadLine there. An end exactly at the deadline finishes the phase, and phase 4 reports 157 with mHRDeadLine. The asymmetry is the gap I want to close.

The natural spot for the check is checkVrgPackets. That method already turns the first entry's start time plus interval * 1000 * count into the next request time. It is also where phase 4's deadline logic lives. After tmp has the start time folded in, it holds the end of the run, probably in the same milliseconds that TimeUtil.getMillTime gives. Returning -1 there when phase 3's run ends at or past the VRG deadline reuses the existing end path in the phase 3 case. No new return code is needed, and onNextOperation's switch needs no new branch.

I gate the check on mRelayStep == 3 rather than on the interval being 60. Phase 3 already rejects interval 0 and interval 1 with -2 earlier in the method. The interval 60 case is the normal one, but the deadline is a property of the phase, not of the interval value. If some other interval ever slipped through in phase 3, the bound should still hold.

I do not copy phase 4's window, the rule that ignores an end more than nine minutes before the deadline or past it. That rule exists because phase 4 starts from a caller-chosen time and must land exactly on mHRDeadLine. Phase 3 walks forward from time 0, so an early run is normal progress, not a stray reply. An end that overshoots the deadline is exactly the case that should stop the walk. So phase 3 uses a plain "reached or passed" test: end >= deadline.

Backward compatibility turns on what "no deadline" means. The field defaults to 0. I treat zero or any negative value as unset, using a small getter that clamps to 0 and a predicate that requires a positive deadline. A caller that never passes "vrgDeadLine" therefore hits no new branch. When the list runs short, phase 3 still ends with sendRelayEnd(57, 0), because the getter returns 0. Passing 0L explicitly clears an earlier deadline. The fields persist between relays, so that matters.

The notification is the one output that changes, and only for callers who set a deadline. Phase 3's end now carries getVrgDeadLine() as msg.obj. That is the deadline when set and 0 otherwise. This mirrors phase 4, which hands back mHRDeadLine, and it lets the handler tell how far the VRG transfer was meant to go. It happens whether phase 3 ended on the deadline or on a short list. The command number stays 57, so anything keyed on arg2 keeps working.

An example with a deadline: the first entry maps to 1,000,000 ms and there are 90 entries at interval 60. Then tmp is 5,400,000, and the run ends at 6,400,000. With a deadline of 5,000,000, the present code returns 6,400,000 and phase 3 asks for another run from there. It goes on until the device returns fewer than 90 blocks. With the change, 6,400,000 >= 5,000,000, so checkVrgPackets returns -1. The phase posts 300 with arg2 57 and obj 5,000,000 and returns null. The reply holding those 90 blocks has already been forwarded as message 200, so the caller still receives the data that reaches the deadline.

An example without a deadline: the same reply with mVRGDeadLine at 0 returns 6,400,000 both before and after the change. A later short list ends the phase with obj 0 as it does now. A negative deadline, say -1, behaves identically to 0, because the predicate needs a positive value.

The edge cases are straightforward. A deadline that lies before the first run's end stops phase 3 after one reply, which is what a tight window asks for. An end exactly equal to the deadline stops too. Phase 4 treats equality the same way, since a run landing on the deadline covers it. Phase 4's behaviour is untouched: its check sits in the QRS_PRESET_HR == 1 branch, and the new check only fires in phase 3. Phases 1, 2 and 5 never reach checkVrgPackets.

Some comments become false with this, so I mend them alongside the code. The note in the phase 4 branch says phase 3 reports 57 with 0. The javadoc of checkVrgPackets lists only the short-list rule. The comment on the phase 3 case says -1 ends the phase without naming the deadline. The class header describes the relay flow. I also document mVRGDeadLine itself, its unit and what a non-positive value means, next to the field. I add a line where the option is read noting that zero clears it. The "vrgDeadLine" key and its Long type stay as they are, so existing callers need no change.

A test should drive phase 3 with a 90-entry interval-60 block list whose end lies past a set deadline. It should assert a null Operation, a 300 message with arg2 57 and obj equal to the deadline, and phase 3 still current. The same list with the deadline at 0 should yield a 57 request for the computed next time. A short list with no deadline should still end with obj 0. A phase 4 case at exactly mHRDeadLine should still end with 157.

@@ -3,8 +3,9 @@
  * decides what to send after each reply. onPrevOperatrion sets up a relay from a map of options.
  * onNextOperation then forwards every reply to the handler as message 200 and, depending on
  * mRelayStep, either returns the next Operation or ends the relay. Ending a phase posts message
- * 300 through sendRelayEnd. The phase, the ECG position and the deadlines are fields shared by
- * both calls.
+ * 300 through sendRelayEnd. A VRG deadline, when one is set, ends the 60-second block phase once
+ * the blocks reach it, much as the HR deadline ends the 1-second block phase. The phase, the ECG
+ * position and the deadlines are fields shared by both calls.
  */
 package com.sellarel.mcloud.background.ecg2;
 
@@ -39,6 +40,11 @@
 	 */
 	private int mRelayStep = 0;
 	private int mVRGIndex = 0;
+	/**
+	 * End of the 60-second block transfer in phase 3, in the same milliseconds as
+	 * TimeUtil.getMillTime. Zero or less means no deadline, and phase 3 then runs until a short
+	 * block list arrives.
+	 */
 	private long mVRGDeadLine = 0;
 	private long mHRDeadLine = 0;
 	private long mECGDeadLine = 0;
@@ -123,6 +129,7 @@
 		if (b != null) {
 			vrgRefetch = b;
 		}
+		// A VRG deadline bounds phase 3; zero clears a deadline set by an earlier call.
 		Long l = (Long) input.get("vrgDeadLine");
 		if (l != null) {
 			mVRGDeadLine = l;
@@ -211,11 +218,13 @@
 				return null;
 			EcgBlockIndex[] block = reply.status > 0 || reply.detail == null ? null : EcgBlockIndex
 					.parse(reply.detail, 0, reply.detail.length);
-			// -1 ends the phase, -2 ignores this reply and waits, and any other value is the time
-			// to request from next.
+			// -1 ends the phase, either on a short block list or once the blocks reach the VRG
+			// deadline, -2 ignores this reply and waits, and any other value is the time to
+			// request from next.
 			int next = checkVrgPackets(block);
 			if (next == -1) {
-				sendRelayEnd(57, 0);
+				// The end carries the VRG deadline, which is 0 when none is set.
+				sendRelayEnd(57, getVrgDeadLine());
 				return null;
 			} else if (next == -2) {
 				return null;
@@ -231,7 +240,7 @@
 			next = checkVrgPackets(block);
 			if (next == -1) {
 				// Phase 4 reports its end as 157 with the HR deadline, whereas phase 3 reports 57
-				// with 0.
+				// with the VRG deadline, or 0 when none is set.
 				sendRelayEnd(157, mHRDeadLine);
 				return null;
 			} else if (next == -2) {
@@ -364,10 +373,25 @@
 	}
 
 	/**
+	 * The VRG deadline, or 0 when none is set. A negative value counts as none.
+	 */
+	private long getVrgDeadLine() {
+		return mVRGDeadLine > 0 ? mVRGDeadLine : 0;
+	}
+
+	/**
+	 * True when a VRG deadline is set and a block run ending at end reaches or passes it.
+	 */
+	private boolean reachesVrgDeadLine(long end) {
+		long deadline = getVrgDeadLine();
+		return deadline > 0 && end >= deadline;
+	}
+
+	/**
 	 * A block list that is missing or has fewer than 90 entries ends the phase. The first entry's
 	 * interval must suit the phase: 1 only in phase 4, 60 only in phase 3, and 0 never. The result
 	 * is the first start time plus interval * 1000 * count, so 90 entries at interval 60 add
-	 * 5400000.
+	 * 5400000. In phase 3, a run ending at or past a set VRG deadline also ends the phase.
 	 */
 	private int checkVrgPackets(EcgBlockIndex[] pack) {
 		// check HR first, then G
@@ -399,6 +423,10 @@
 				return -2;
 		}
 		tmp += TimeUtil.getMillTime(pack[0].startTime);
+		// In phase 3, a run that ends at or past the VRG deadline finishes the phase instead of
+		// asking for the next run.
+		if (mRelayStep == 3 && reachesVrgDeadLine(tmp))
+			return -1;
 		return (int) (tmp);
 	}
 
